The weigh station alert fires for any unpassed station within 2 miles, whichever side of the vehicle it is on. A station the truck has just driven past, or one that lies behind it, keeps posting the alert on every poll until it drops beyond 2 miles or the driver dismisses it. Drivers should only be warned about stations they are approaching. The detector should work out the direction of travel from the positions it already polls. Until that direction is known, it should behave as it does today. The polling interval must never get longer because of this.

Today the whole decision about whether to alert sits in getNearestPlace. It walks the candidate list, which is sorted by distance. It stops at the first entry beyond 2 miles and returns the first one before that which is not flagged passed. computeDelay posts an EmptyMarker whenever that result is non-null. Nothing in either place looks at where the station is relative to the vehicle. Only the distance counts. The passed flag gets set in only two ways: automatically for a station first seen within 2 miles, or when someone calls markPlaceDone.

So a station the truck drove by without the driver acknowledging it still counts as a live alert while it is up to 2 miles behind. A station behind the vehicle at the start of a trip, but first seen beyond 2 miles, behaves the same way. Only stations ahead deserve a warning.

To tell ahead from behind I need two things: the direction of travel, and the direction from the vehicle to each station. I could look for a heading field on VbusData or GpsLocationInfo, but this class reads only latitude, longitude and isLocked from them. Relying on some other field would probably mean checking that it is filled in for both sources. Polled positions are already here.

So I derive the heading from successive polls. I keep an anchor position. Once a new fix is at least 0.1 miles from the anchor, I take the great-circle initial bearing from the anchor to the fix and make the fix the new anchor. Smaller moves keep the previous heading. That stops GPS drift in a parked truck from spinning the heading around. The anchor starts at the same 1000 marker the class already uses for "no position", and heading starts as NaN.

Each CandidatePlace gets a bearing field, set alongside the distance, in both the reload loop and the refresh-only loop. That way the two values always describe the same fix.

A station counts as ahead when the smallest angle between its bearing and the heading is at most 90 degrees. That is a generous half-plane test. A station beside a curving highway 2 miles ahead sits within a few degrees of the heading. One already passed is near 180.

Two cases always count as ahead. The first is an unknown heading, NaN, so the first poll after start behaves exactly as today. The second is a station closer than 0.25 miles, because the bearing to a point that near swings wildly with small position errors and the truck is effectively at it. getNearestPlace gains the extra condition next to the passed check, so markPlaceDone and the passed logic are untouched.

Here is a worked example. Say the anchor is at (40.00, -100.00) and the current fix is (40.10, -100.00). The longitude delta is zero, so y is zero and x is positive, and the heading comes out as 0 degrees, due north. A station at (40.08, -100.00) is about 1.4 miles from the current fix. Its bearing is atan2(0, negative), which is 180 degrees. Today getNearestPlace returns it, if unpassed, and an EmptyMarker goes out. With the new check, angleBetween(0, 180) is 180, which exceeds 90, so it is skipped and null comes back. A station at (40.12, -100.00) is the same distance ahead, with bearing 0 and angle 0, and is returned in both versions.

I deliberately leave the delay calculation direction-agnostic. It still takes the first candidate beyond 2 miles, including ones behind. The heading is only as good as the straight line between two polls, which can be up to about half an hour apart on a curving road. If a station ahead were misclassified as behind and also ignored for scheduling, the next poll could come after the truck had already passed it. Keeping every station in the delay choice means a wrong heading can at worst suppress one alert decision. It can never stretch the interval. I add a comment there saying so, because that is the kind of spot someone later "optimises".

The heading state must be reset when detection starts again. A heading remembered from before a stop could point the opposite way after the truck turned around while detection was off. HandlerRestartTask runs on the handler thread before the polling task is reposted, so resetting the anchor and heading there is ordered with the polls. It does not race them.

The heading fields are static like the rest of the state. getNearestPlace reads them, probably from the UI thread, since VtActivity calls it and then markPlaceDone with the returned id. For that reason all reads and writes happen under the INSTANCE lock. That covers the update in computeDelay, the reset, and isAhead, whose only caller already holds the lock.

VtActivity may now get null from getNearestPlace in a situation where it used to get a station. But getNearestPlace could already return null, and the marker is only posted when the same check passes. So the activity probably sees a consistent answer unless a poll slips in between.

Several comments become false and need fixing. The header comment says the detector finds unpassed stations within 2 miles. The comment before the EmptyMarker post says alerts continue until the station is marked done or moves beyond 2 miles; now they also stop when it falls behind. The getNearestPlace javadoc example needs a behind station in it. The refresh-branch comment now refreshes bearings too.

I also log the heading next to the existing position log, so field logs show why a nearby station produced no alert.

Tests should pin down four things. bearingDegrees should give 0 for due north, 90 for due east, 180 for due south, and values within [0, 360). angleBetween should wrap correctly, for example 350 against 10 giving 20. A station behind within 2 miles should not be returned once two polls have established a heading, while a station ahead at the same distance should be. Finally, before any heading exists, or for a station under 0.25 miles away, behaviour should match the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Polls the vehicle's position on an Android Handler to find unpassed weigh stations within 2
- * miles, spacing each poll by the distance to the next station. start posts a task that clears and
+ * miles that are not behind the vehicle, spacing each poll by the distance to the next station.
+ * The direction of travel is taken from successive polled positions. start posts a task that
+ * clears and
  * reposts the single shared PollingTask. Each run calls computeDelay, which picks a position,
  * refreshes the shared candidate list and posts an EmptyMarker when an unpassed station is near;
  * the task then reposts itself after the returned delay. The sorted candidate list is replaced or
@@ -49,6 +51,17 @@
      * whole list.
      */
     private static ArrayList<CandidatePlace> places = new ArrayList<>();
+    /**
+     * Anchor position for the heading; the heading is taken from here to the first polled position
+     * at least 0.1 miles away, which then becomes the new anchor. 1000 means no anchor yet.
+     */
+    private static double headingLatitude = 1000.0d;
+    private static double headingLongitude = 1000.0d;
+    /**
+     * Direction of travel in degrees clockwise from north, or NaN while unknown. Guarded by the
+     * INSTANCE lock like the candidate list.
+     */
+    private static double heading = Double.NaN;
     public static final WeighStationDetector INSTANCE = new WeighStationDetector();
 
     static final class CandidatePlace {
@@ -63,11 +76,24 @@
          * getNearestPlace skips stations with this flag set.
          */
         private boolean passed;
+        /**
+         * Degrees clockwise from north from the latest polled position to the station, refreshed
+         * together with the distance.
+         */
+        private double bearing;
 
         public CandidatePlace(Place place) {
             this.place = place;
         }
 
+        public final double getBearing() {
+            return this.bearing;
+        }
+
+        public final void setBearing(double bearing) {
+            this.bearing = bearing;
+        }
+
         public final Place getPlace() {
             return this.place;
         }
@@ -94,6 +120,8 @@
 
         @Override
         public final void run() {
+            // A heading from before this start may no longer match the direction of travel.
+            WeighStationDetector.INSTANCE.resetHeading();
             // Removing before posting means repeated start calls leave one pending poll on this
             // handler, not several chains.
             this.handler.removeCallbacks(WeighStationDetector.getPollingTask(WeighStationDetector.INSTANCE));
@@ -181,6 +209,11 @@
         // polling retries in 30 seconds.
         if (latitude >= 1000.0d || longitude >= 1000.0d) {
             return TimeUnit.SECONDS.toMillis(30);
+        }
+        // Learn the direction of travel before the candidates are judged against it.
+        synchronized (this) {
+            updateHeading(latitude, longitude);
+            DebugLogWriter.writeVbusLog("WeighStationDetect: heading=" + heading);
         }
         double distanceMiles = NearestLocation.distanceMiles(latitude, longitude, lastLatitude, lastLongitude);
         // Reload the nearby places only after moving more than 40 miles since the last load.
@@ -215,6 +248,7 @@
                         }
                     }
                     candidatePlace.setDistance(distanceMiles);
+                    candidatePlace.setBearing(bearingDegrees(latitude, longitude, place.getLatitude(), place.getLongitude()));
                     nearbyPlaces.add(candidatePlace);
                 }
                 if (nearbyPlaces.size() > 1) {
@@ -224,10 +258,11 @@
             }
         } else {
             synchronized (this) {
-                // Without a 40-mile move there is no database query; only the distances are
-                // refreshed and the list re-sorted.
+                // Without a 40-mile move there is no database query; only the distances and
+                // bearings are refreshed and the list re-sorted.
                 for (CandidatePlace candidatePlace : places) {
                     candidatePlace.setDistance(NearestLocation.distanceMiles(latitude, longitude, candidatePlace.getPlace().getLatitude(), candidatePlace.getPlace().getLongitude()));
+                    candidatePlace.setBearing(bearingDegrees(latitude, longitude, candidatePlace.getPlace().getLatitude(), candidatePlace.getPlace().getLongitude()));
                 }
                 List<CandidatePlace> currentPlaces = places;
                 if (currentPlaces.size() > 1) {
@@ -235,8 +270,8 @@
                 }
             }
         }
-        // An unpassed station within 2 miles posts an EmptyMarker on every poll until it is marked
-        // done or moves beyond 2 miles.
+        // An unpassed station within 2 miles that is not behind the vehicle posts an EmptyMarker on
+        // every poll until it is marked done, falls behind or moves beyond 2 miles.
         Place nearestPlace = getNearestPlace();
         if (nearestPlace != null) {
             EventBus.getDefault().post(new EmptyMarker());
@@ -245,7 +280,8 @@
         CandidatePlace nextPlace = null;
         synchronized (this) {
             // Because the list is sorted, the first candidate beyond 2 miles is the nearest
-            // station outside the 2-mile zone.
+            // station outside the 2-mile zone. The heading is ignored here on purpose, so an
+            // inaccurate heading never stretches the delay past a station ahead.
             Iterator<CandidatePlace> it = places.iterator();
             while (it.hasNext()) {
                 CandidatePlace candidatePlace = it.next();
@@ -270,20 +306,84 @@
 
     /**
      * Walks the sorted list and stops at the first candidate beyond 2 miles, returning the first
-     * unpassed one before it, or null. For example, with distances 0.5 (passed), 1.2 and 3, it
-     * returns the 1.2-mile station.
+     * unpassed one before it that is not behind the vehicle, or null. For example, with distances
+     * 0.5 (passed), 1.2 (behind), 1.8 and 3, it returns the 1.8-mile station. While the heading is
+     * unknown no station counts as behind.
      */
     public final Place getNearestPlace() {
         synchronized (this) {
             for (CandidatePlace candidatePlace : places) {
                 if (candidatePlace.getDistance() > 2.0d) {
                     return null;
-                } else if (!candidatePlace.isPassed()) {
+                } else if (!candidatePlace.isPassed() && isAhead(candidatePlace)) {
                     return candidatePlace.getPlace();
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * A station counts as ahead when the heading is unknown, when it is within 0.25 miles, where
+     * the bearing to it is unreliable, or when its bearing is within 90 degrees of the heading.
+     * Callers hold the INSTANCE lock.
+     */
+    private final boolean isAhead(CandidatePlace candidatePlace) {
+        if (Double.isNaN(heading) || candidatePlace.getDistance() < 0.25d) {
+            return true;
+        }
+        return angleBetween(heading, candidatePlace.getBearing()) <= 90.0d;
+    }
+
+    /**
+     * Moves the heading anchor to this position once it is at least 0.1 miles from the previous
+     * anchor, taking the heading along the way; smaller moves, such as GPS drift while parked,
+     * keep the last heading. Callers hold the INSTANCE lock.
+     */
+    private final void updateHeading(double latitude, double longitude) {
+        if (headingLatitude >= 1000.0d || headingLongitude >= 1000.0d) {
+            headingLatitude = latitude;
+            headingLongitude = longitude;
+            return;
+        }
+        if (NearestLocation.distanceMiles(headingLatitude, headingLongitude, latitude, longitude) < 0.1d) {
+            return;
+        }
+        heading = bearingDegrees(headingLatitude, headingLongitude, latitude, longitude);
+        headingLatitude = latitude;
+        headingLongitude = longitude;
+    }
+
+    /**
+     * Forgets the anchor and the heading, so the next start learns the direction of travel anew.
+     */
+    private final void resetHeading() {
+        synchronized (this) {
+            headingLatitude = 1000.0d;
+            headingLongitude = 1000.0d;
+            heading = Double.NaN;
+        }
+    }
+
+    /**
+     * Initial great-circle bearing from the first point to the second, in degrees clockwise from
+     * north in the range [0, 360).
+     */
+    static final double bearingDegrees(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d;
+    }
+
+    /**
+     * Smallest angle between two bearings, from 0 to 180 degrees.
+     */
+    static final double angleBetween(double first, double second) {
+        double difference = Math.abs(first - second) % 360.0d;
+        return difference > 180.0d ? 360.0d - difference : difference;
     }
 
     /**
